The three functions that configure the scanner profile (keystroke output, intent output and RFID) each spell out the same profile settings and the same broadcast. Only the plugin settings, the command identifier and, for intent output, the app list differ. A change to the shared part has to be made three times, and a missed copy would leave the profile half configured. Have the shared part stated once, so each function shows only what is particular to it. The broadcasts must keep the same action, extras and values, still one per function.

Each of the three configuration functions ends the same way. It builds a bundle called bMain with PROFILE_NAME, PROFILE_ENABLED, CONFIG_MODE and PLUGIN_CONFIG, wraps it in an Intent with the scanner service's API action, asks for a result through SEND_RESULT, adds a COMMAND_IDENTIFIER and calls sendBroadcast. The keystroke and RFID versions of this tail match line for line except for the identifier string. The intent output version adds one entry, APP_LIST, and writes its entries in a different order.

That repetition is the weakness. These keys and the action are plain strings, so the compiler cannot notice when one copy drifts from the others. If someone changes how the profile is enabled, or which extra carries the configuration, and forgets one of the three places, two plugins follow the new rule while the third follows the old one. Nothing in these lines would fail loudly; the service would simply receive a message that disagrees with its neighbours.

The repetition also hides the one real difference. A reader comparing the functions has to work through three nearly equal blocks to learn that only intent output attaches an app list. I want that to be visible at the call, where the extra argument stands out, and not buried among lines that look like boilerplate.

So I put the shared tail into one private function, sendPluginConfig, placed just ahead of the keystroke function. It takes the finished plugin bundle, the command identifier and an optional app bundle that defaults to null. The profile name and configuration mode do not need to be parameters, because all three functions already read profileName and configMode directly and the helper can do the same. Each configuration function then ends in a single call.

I considered going further and having the helper assemble the plugin bundle too, from a name and a parameter list. I leave that where it is. The plugin bundle is the part each function exists to describe, and keeping bConfig there means the function still reads as a statement of what it configures. Passing its pieces through would lengthen the signature and blur the line between the shared envelope and the plugin's own settings. Another idea would be to send all three plugins in a single message, but that changes the number of broadcasts and leaves one identifier where there are three today, which goes beyond a tidy-up.

Take the keystroke case. Today the broadcast carries a SET_CONFIG bundle with PROFILE_NAME set to profileName, PROFILE_ENABLED set to "true", CONFIG_MODE set to configMode and PLUGIN_CONFIG set to bConfig, alongside SEND_RESULT "true" and COMMAND_IDENTIFIER "setKeystrokeOutputPluginConfiguration". With the helper called as sendPluginConfig(bConfig, "setKeystrokeOutputPluginConfiguration"), the app bundle is null, the APP_LIST branch is skipped, and the same four entries and the same extras go out. RFID behaves identically with "setRFIDConfiguration" as its identifier.

For intent output, the present code stores arrayOf(bAppConfig) under APP_LIST, an array of length one. The new call passes bAppConfig as the third argument, the helper finds it non-null and stores arrayOf(appConfig), again an array of length one holding the same bundle. The only thing that moves is the order in which the entries are put: APP_LIST and PLUGIN_CONFIG go in first today and last afterwards. A Bundle is read by key, so a receiver looking up any of these entries gets the same value either way.

The point needing most care is the missing app list. The helper must not write APP_LIST at all when there is no app bundle, because the keystroke and RFID messages do not contain that key now. Storing a null or an empty array would be a different message, and I would not want to depend on the service treating the two alike. Hence the explicit null check around that single put, and a comment saying that the key is sent only when an app bundle is given.

Nothing outside the class should notice. The helper is private, and the three functions keep their names and take no new arguments. There is a test that reads ACTIVITY_LIST from the app bundle and compares its first element with the activity's class name; since the same bAppConfig still travels inside APP_LIST, that comparison should hold as it does today. Whatever receives the results probably tells them apart by COMMAND_IDENTIFIER, so I keep the three strings exactly as they are.

A good test pins the messages rather than the helper. It would collect the broadcasts sent when the activity resumes, pick out each of the three identifiers, and check that every one has the same profile name, enabled flag and mode. It would then check that APP_LIST is present with one entry for setIntentOutputPluginConfiguration and that the key is absent for the other two. That last check matters most, because it guards the only branch the shared function contains.

@@ -137,34 +137,45 @@
       }
   }
   /**
-  * Keystroke Output Plugin Configuration
-  * Disables output of scan data as keystrokes to the active field
-  */
-  private fun setKeystrokeOutputPluginConfiguration() {
-      val bKeystrokeConfig = Bundle().apply {
-          putString("keystroke_output_enabled", "false")
-      }
-      
-      val bConfig = Bundle().apply {
-          putString("PLUGIN_NAME", "KEYSTROKE")
-          putBundle("PARAM_LIST", bKeystrokeConfig)
-      }
-      
+  * Sends the settings of one plugin for our scanner profile
+  * The app list is only part of the message when an app configuration is given
+  */
+  private fun sendPluginConfig(pluginConfig: Bundle, commandIdentifier: String, appConfig: Bundle? = null) {
       val bMain = Bundle().apply {
           putString("PROFILE_NAME", profileName)
           putString("PROFILE_ENABLED", "true")
           putString("CONFIG_MODE", configMode)
-          putBundle("PLUGIN_CONFIG", bConfig)
-      }
-      
+          putBundle("PLUGIN_CONFIG", pluginConfig)
+          if (appConfig != null) {
+              putParcelableArray("APP_LIST", arrayOf(appConfig))
+          }
+      }
+
       val i = Intent().apply {
           action = "com.symbol.datawedge.api.ACTION"
           putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain)
           putExtra("SEND_RESULT", "true")
-          putExtra("COMMAND_IDENTIFIER", "setKeystrokeOutputPluginConfiguration")
-      }
-      
+          putExtra("COMMAND_IDENTIFIER", commandIdentifier)
+      }
+
       sendBroadcast(i)
+  }
+
+  /**
+  * Keystroke Output Plugin Configuration
+  * Disables output of scan data as keystrokes to the active field
+  */
+  private fun setKeystrokeOutputPluginConfiguration() {
+      val bKeystrokeConfig = Bundle().apply {
+          putString("keystroke_output_enabled", "false")
+      }
+      
+      val bConfig = Bundle().apply {
+          putString("PLUGIN_NAME", "KEYSTROKE")
+          putBundle("PARAM_LIST", bKeystrokeConfig)
+      }
+      
+      sendPluginConfig(bConfig, "setKeystrokeOutputPluginConfiguration")
   }
 
   /**
@@ -196,23 +207,7 @@
           putBundle("PARAM_LIST", bIntentParams)
       }
       
-      // Main configuration
-      val bMain = Bundle().apply {
-          putParcelableArray("APP_LIST", arrayOf(bAppConfig))
-          putBundle("PLUGIN_CONFIG", bConfig)
-          putString("PROFILE_NAME", profileName)
-          putString("PROFILE_ENABLED", "true")
-          putString("CONFIG_MODE", configMode)
-      }
-      
-      val i = Intent().apply {
-          action = "com.symbol.datawedge.api.ACTION"
-          putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain)
-          putExtra("SEND_RESULT", "true")
-          putExtra("COMMAND_IDENTIFIER", "setIntentOutputPluginConfiguration")
-      }
-      
-      sendBroadcast(i)
+      sendPluginConfig(bConfig, "setIntentOutputPluginConfiguration", bAppConfig)
   }
 
   /**
@@ -230,21 +225,7 @@
           putBundle("PARAM_LIST", bRFIDConfig)
       }
       
-      val bMain = Bundle().apply {
-          putString("PROFILE_NAME", profileName)
-          putString("PROFILE_ENABLED", "true")
-          putString("CONFIG_MODE", configMode)
-          putBundle("PLUGIN_CONFIG", bConfig)
-      }
-      
-      val i = Intent().apply {
-          action = "com.symbol.datawedge.api.ACTION"
-          putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain)
-          putExtra("SEND_RESULT", "true")
-          putExtra("COMMAND_IDENTIFIER", "setRFIDConfiguration")
-      }
-      
-      sendBroadcast(i)
+      sendPluginConfig(bConfig, "setRFIDConfiguration")
   }
 
     private fun processNfcScan(intent: Intent, context: Context) {
